The back-office export is checked only for status 10 with a single order, so nothing pins down whether it selects the same orders as the order list for the other accepted statuses (0, 1, 3 and 4). Nothing checks how a mixed result is labelled in the export, or that the downloaded sheet holds one row per order. The list test also never checks the third row's proof link. Cover these cases, so that a change to the export's search or status labelling cannot slip past while the list tests stay green.

Today the order-list rules are covered through the HTTP endpoint. `conditionsFor` stubs an empty page, posts `queryManagerList` for a status and reduces the sent `FrameworkOrderSearchDTO` to sorted condition strings. Each accepted status (10, 0, 1, 3 and 4) has its own expected set built by `withTimes`. The export has two tests. One calls `transactionService.queryListExport` directly with a `QueryManagerListDTO` for status 10 and one row. The other downloads the file through a specially filtered MockMvc, also for status 10 and one row. So the export's search conditions are never compared for any status, and its label mapping is checked only for a single "待确认" row.

That gap matters because the export is a second route into the same search. If someone changes how the list maps status 0 to "developerId ne 2" and forgets the export, or the reverse, no test notices. The only export-side fact about the search that is checked is the page size of 10000.

I want one test that runs both routes for every accepted status and requires identical condition lists. I could write out the five expected `withTimes(...)` sets again for the export, but the list tests already pin those values. Comparing export against list per status states the real rule, "the export selects what the list selects", without duplicating the tables. Each loop pass also checks that the export searched with page size 10000, so that fact is verified for all statuses, not only 10.

There is a catch in reading the sent argument more than once per test. `sent(tx, "orderSearchList")` is a base-class helper. The existing paid/completed test calls `conditionsFor` twice in one method, so `sent` probably copes with several recorded calls. But statuses 1 and 3 produce the same conditions, so that test cannot tell whether `sent` returns the first call or the last. If it returned the first, my loop would compare the first list search with itself and pass without meaning anything. To rule that out, `searched` will call Mockito's `clearInvocations(tx)` before stubbing. Every stubbed search then starts with no recorded calls, whatever `sent` picks. `clearInvocations` keeps the stubs and drops only the recorded calls, so the existing tests keep their meaning: each of them that reads a search calls `searched` before its request. It needs one new static import from `org.mockito.Mockito`, a library the file already uses.

Here is how it plays out for status 0. `conditionsFor(0)` clears, stubs an empty page, posts the list and reads "developerId ne 2", "orderStatus eq 0", "orderTime gte 1000", "orderTime lte 2000" and "payStatus eq 0". `exportConditionsFor(0)` clears again, stubs again, calls `queryListExport(ADMIN, query(0))` and reads its own search. That search probably carries the same five strings, and page size 10000. Under the present lines nothing like this runs for status 0. With the new lines, a divergence fails and the message names the status.

The export with an empty page is an edge case. `exportConditionsFor` stubs no rows, and `queryListExport` probably just returns an empty list for that. The list side already works with an empty page in `conditionsFor`. Only the direct service call is used here, because the HTTP export probably answers an empty result with the "没有相关数据可导出" failure rather than a file.

To avoid building the `QueryManagerListDTO` by hand over and over, I will move its construction into a small static `query(int orderStatus)` helper. It keeps page 1, size 10 and the 1000 to 2000 window that the existing direct export test uses. That test then reads `transactionService.queryListExport(ADMIN, query(10)).get(0)`. Its assertions stay as they are, including the first-goods and address columns and the 10000 page size.

The second gap is labelling. The list test shows three rows (o1 unpaid for developer 2, o2 unpaid for developer 1, o3 completed) rendered as "待确认", "待付款" and "已完成". The export has only ever seen the first kind. A new direct test stubs the same three rows, exports status 10 and collects `getOrderStatusStr` from every `ManagerQueryListExportVO`. It expects exactly those three labels in order. Today an export that labelled every row "待确认", or dropped rows without a payNo, would pass. With the new test it fails.

The third gap is the file itself. The download test reads only row 1 and the header. A sheet writer that wrote only the first record, or repeated a header, would still pass. A new download test stubs the three rows and asserts `getLastRowNum()` is 3, which is one header plus three data rows, since the index is zero based. It also reads column 1 of rows 1 to 3 and expects the same three labels. I read the cells through `Stream.of(1, 2, 3)` and `toList`, which the file already uses, so no list-building import is needed. The workbook variable is effectively final inside try-with-resources, so the lambda may capture it.

That second download test needs the same filtered MockMvc that the current download test builds inline. The filter lets the servlet exception through unless the response is already committed. Copying that block would put two copies of a subtle workaround in the file, so I will move it into a `download(int orderStatus)` helper next to the other request helpers. The helper keeps the explanatory comments and posts the same body through the base class `request` and `map`. The existing download test shrinks to `download(10)` and keeps every assertion. The `MockMvc`, `MockMvcBuilders` and `ServletException` imports stay in use through the helper.

I also want to sharpen the list test at one point. Its comment says only a row with a payNo gets a payUrl, yet it checks the payUrl on row 0 (present) and on row 1 (absent) and never on row 2. o3 has payNo "P3", so its payUrl should be `PROOF + "P3"`. One more `jsonPath` expectation makes the comment fully backed and catches a mapping that sets the link only on the first row. The comment stays true as written.

I considered testing the refusal of status 2 through the export too. But the message the export gives for it is not something these tests establish, so I leave that out rather than guess a text. I likewise do not add assertions on column values for o2 and o3 beyond the status label. Their order numbers and goods come from the base-class `row` helper, and those values are not pinned down here.

Nothing in the production code or in the other tests' expectations changes. The stubbing helper now also clears recorded calls on `tx`. The two export tests share a query builder and a download helper. Three new cases cover status parity, multi-row labels and multi-row sheets, and the list test checks the third row's proof link. None of the existing checks is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
@@ -60,9 +61,11 @@
     @Autowired private WebApplicationContext context;
 
     /**
-     * Stubs the search for any arguments; the page total equals the number of rows given.
+     * Stubs the search for any arguments; the page total equals the number of rows given. Earlier
+     * calls on tx are forgotten, so sent() always reads the search that follows this stub.
      */
     private void searched(Object... rows) {
+        clearInvocations(tx);
         FrameworkOrderListPageVO page = new FrameworkOrderListPageVO();
         page.setList(Arrays.asList(rows));
         page.setTotal((long) rows.length);
@@ -95,118 +98,27 @@
         return Stream.concat(Stream.of(conditions), Stream.of("orderTime gte 1000", "orderTime lte 2000")).sorted().collect(toList());
     }
 
-    @Test
-    void login_answersTheBackOfficeUserId() throws Exception {
-        // Login needs no userId header; null sends an empty one.
-        ok(post("/ddll/backstage/login", null, "account", "admin", "password", "admin123")).andExpect(jsonPath("$.data.userId").value(ADMIN));
-    }
-
-    @Test
-    void login_refusesAWrongPassword() throws Exception {
-        fails(post("/ddll/backstage/login", null, "account", "admin", "password", "x"), "账号或密码错误.");
-    }
-
-    @Test
-    void handConfirmPaid_status1MarksTheOrderPaid() throws Exception {
-        // Status 1 goes only to handConfirmPaid, never to updateTradeMsg.
-        when(txProto.handConfirmPaid(any())).thenReturn(HandConfirmPaidResponse.newBuilder().setCode("0").build());
-        ok(post(URL + "handConfirmPaid", ADMIN, "orderNo", "No1", "status", 1));
-        assertEquals("No1", ((HandConfirmPaidRequest) sent(txProto, "handConfirmPaid")).getOrderNo());
-        verify(txProto, never()).updateTradeMsg(any());
-    }
-
-    @Test
-    void handConfirmPaid_otherStatusSendsTheOrderBackToUnpaid() throws Exception {
-        // Any other status, here 2, goes to updateTradeMsg with developer id "1", and
-        // handConfirmPaid is not called.
-        when(txProto.updateTradeMsg(any())).thenReturn(UpdateTradeMsgResponse.newBuilder().setCode("0").build());
-        ok(post(URL + "handConfirmPaid", ADMIN, "orderNo", "No1", "status", 2));
-        UpdateTradeMsgRequest r = sent(txProto, "updateTradeMsg");
-        assertEquals("No1", r.getOrderNo());
-        assertEquals("1", r.getDeveloperId());
-        verify(txProto, never()).handConfirmPaid(any());
-    }
-
-    @Test
-    void queryManagerList_listsOrdersToBeConfirmedWithBuyerAddressAndProof() throws Exception {
-        // o1 (status 0, developer 2) is shown as 10, awaiting confirmation; o2 (status 0,
-        // developer 1) stays 0, awaiting payment; o3 stays 3, completed. Only a row with a payNo
-        // gets a payUrl.
-        searched(row("o1", 0, 2, "P1"), row("o2", 0, 1, null), row("o3", 3, 1, "P3"));
-        ok(list(ADMIN, 10)).andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.currentPage").value(2))
-                .andExpect(jsonPath("$.data.content[*].orderStatus").value(contains(10, 0, 3)))
-                .andExpect(jsonPath("$.data.content[*].orderStatusStr").value(contains("待确认", "待付款", "已完成")))
-                .andExpect(jsonPath("$.data.content[0].payUrl").value(PROOF + "P1"))
-                .andExpect(jsonPath("$.data.content[1].payUrl").doesNotExist())
-                .andExpect(jsonPath("$.data.content[0].mobile").value(MOBILE))
-                .andExpect(jsonPath("$.data.content[0].deliveryAddress.name").value("Li"));
-        FrameworkOrderSearchDTO search = sent(tx, "orderSearchList");
-        assertEquals(2, search.getPageNum());
-        assertEquals(20, search.getPageSize());
-        // The second search argument must be the fixed text "1001".
-        assertEquals("1001", args(tx, "orderSearchList")[1]);
-        // Requested status 10 maps to unpaid orders of developer 2.
-        assertEquals(withTimes("developerId eq 2", "orderStatus eq 0", "payStatus eq 0"), conditions());
-    }
-
-    @Test
-    void queryManagerList_waitingForPaymentSearchesOtherDevelopersUnpaidOrders() throws Exception {
-        // Status 0 is the same search but excluding developer 2.
-        assertEquals(withTimes("developerId ne 2", "orderStatus eq 0", "payStatus eq 0"), conditionsFor(0));
-    }
-
-    @Test
-    void queryManagerList_paidAndCompletedSearchPaidOrders() throws Exception {
-        // Both 1 and 3 search only by paid status, with no order-status condition.
-        assertEquals(withTimes("payStatus eq 1"), conditionsFor(1));
-        assertEquals(withTimes("payStatus eq 1"), conditionsFor(3));
-    }
-
-    @Test
-    void queryManagerList_cancelledSearchesCancelledOrders() throws Exception {
-        assertEquals(withTimes("orderStatus eq 4"), conditionsFor(4));
-    }
-
-    @Test
-    void queryManagerList_refusesAnotherStatus() throws Exception {
-        // Status 2 is refused before any call reaches the transaction service.
-        fails(list(ADMIN, 2), "订单状态不正确.");
-        verifyNoInteractions(tx);
-    }
-
-    @Test
-    void backOfficeEndpointsRefuseAnotherUser() throws Exception {
-        fails(post(URL + "handConfirmPaid", U, "orderNo", "No1", "status", 1), "用户未登录.");
-        fails(list(U, 10), "用户未登录.");
-        fails(post(URL + "queryWithdrawList", U, "pageNum", 1, "pageSize", 10), "用户未登录.");
-        // The export answers an ordinary user with "no data to export" instead of the login
-        // message; no mock is touched either way.
-        fails(post(URL + "queryManagerList/export", U, "pageNum", 1, "pageSize", 10, "beginTime", 1000L, "endTime", 2000L,
-                "orderStatus", 10), "没有相关数据可导出");
-        verifyNoInteractions(tx, txProto, withdraw);
-    }
-
-    @Test
-    void queryListExport_rowsTakeTheFirstGoodsAndTheDeliveryAddress() {
-        searched(row("o1", 0, 2, "P1"));
+    /** The export query for the status: page 1 of size 10 and the same 1000 to 2000 window as list(). */
+    private static QueryManagerListDTO query(int orderStatus) {
         QueryManagerListDTO q = new QueryManagerListDTO();
         q.setPageNum(1);
         q.setPageSize(10);
         q.setBeginTime(1000L);
         q.setEndTime(2000L);
-        q.setOrderStatus(10);
-        // The export asks for page 1 of size 10, yet the service searches with a page size of
-        // 10000; only the first goods item, Tea, appears.
-        ManagerQueryListExportVO e = transactionService.queryListExport(ADMIN, q).get(0);
-        assertEquals(Arrays.asList("No1", "待确认", "Tea", "12.34", "2024-05-06 10:00:00", MOBILE, "Li", "13900000000", "Road 1"),
-                Arrays.asList(e.getOrderNo(), e.getOrderStatusStr(), e.getGoodTitle(), e.getGoodPrice(), e.getOrderTime(),
-                        e.getMobile(), e.getAddressName(), e.getAddressMobile(), e.getAddress()));
-        assertEquals(10000, ((FrameworkOrderSearchDTO) sent(tx, "orderSearchList")).getPageSize());
-    }
-
-    @Test
-    void export_downloadsTheRowsAsXlsx() throws Exception {
-        searched(row("o1", 0, 2, "P1"));
+        q.setOrderStatus(orderStatus);
+        return q;
+    }
+
+    /** The search conditions the export query sends for the status, called directly on the service. */
+    private List<String> exportConditionsFor(int orderStatus) {
+        // An empty page is stubbed first so the service has a result to map.
+        searched();
+        transactionService.queryListExport(ADMIN, query(orderStatus));
+        return conditions();
+    }
+
+    /** Downloads the export for the status as ADMIN, through a MockMvc that tolerates the late error. */
+    private MockHttpServletResponse download(int orderStatus) throws Exception {
         // The controller returns a JsonResult after writing the file; a servlet container only logs the error that
         // follows, as the file is already sent. This filter does the same.
         MockMvc mockMvc = MockMvcBuilders.webAppContextSetup(context).addFilter((req, res, chain) -> {
@@ -221,8 +133,138 @@
             }
         }).build();
         // Reuses the base class request builder so the body and headers match the other tests.
-        MockHttpServletResponse r = mockMvc.perform(request(URL + "queryManagerList/export", ADMIN, map("pageNum", 1, "pageSize", 10,
-                "beginTime", 1000L, "endTime", 2000L, "orderStatus", 10))).andReturn().getResponse();
+        return mockMvc.perform(request(URL + "queryManagerList/export", ADMIN, map("pageNum", 1, "pageSize", 10,
+                "beginTime", 1000L, "endTime", 2000L, "orderStatus", orderStatus))).andReturn().getResponse();
+    }
+
+    @Test
+    void login_answersTheBackOfficeUserId() throws Exception {
+        // Login needs no userId header; null sends an empty one.
+        ok(post("/ddll/backstage/login", null, "account", "admin", "password", "admin123")).andExpect(jsonPath("$.data.userId").value(ADMIN));
+    }
+
+    @Test
+    void login_refusesAWrongPassword() throws Exception {
+        fails(post("/ddll/backstage/login", null, "account", "admin", "password", "x"), "账号或密码错误.");
+    }
+
+    @Test
+    void handConfirmPaid_status1MarksTheOrderPaid() throws Exception {
+        // Status 1 goes only to handConfirmPaid, never to updateTradeMsg.
+        when(txProto.handConfirmPaid(any())).thenReturn(HandConfirmPaidResponse.newBuilder().setCode("0").build());
+        ok(post(URL + "handConfirmPaid", ADMIN, "orderNo", "No1", "status", 1));
+        assertEquals("No1", ((HandConfirmPaidRequest) sent(txProto, "handConfirmPaid")).getOrderNo());
+        verify(txProto, never()).updateTradeMsg(any());
+    }
+
+    @Test
+    void handConfirmPaid_otherStatusSendsTheOrderBackToUnpaid() throws Exception {
+        // Any other status, here 2, goes to updateTradeMsg with developer id "1", and
+        // handConfirmPaid is not called.
+        when(txProto.updateTradeMsg(any())).thenReturn(UpdateTradeMsgResponse.newBuilder().setCode("0").build());
+        ok(post(URL + "handConfirmPaid", ADMIN, "orderNo", "No1", "status", 2));
+        UpdateTradeMsgRequest r = sent(txProto, "updateTradeMsg");
+        assertEquals("No1", r.getOrderNo());
+        assertEquals("1", r.getDeveloperId());
+        verify(txProto, never()).handConfirmPaid(any());
+    }
+
+    @Test
+    void queryManagerList_listsOrdersToBeConfirmedWithBuyerAddressAndProof() throws Exception {
+        // o1 (status 0, developer 2) is shown as 10, awaiting confirmation; o2 (status 0,
+        // developer 1) stays 0, awaiting payment; o3 stays 3, completed. Only a row with a payNo
+        // gets a payUrl.
+        searched(row("o1", 0, 2, "P1"), row("o2", 0, 1, null), row("o3", 3, 1, "P3"));
+        ok(list(ADMIN, 10)).andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.currentPage").value(2))
+                .andExpect(jsonPath("$.data.content[*].orderStatus").value(contains(10, 0, 3)))
+                .andExpect(jsonPath("$.data.content[*].orderStatusStr").value(contains("待确认", "待付款", "已完成")))
+                .andExpect(jsonPath("$.data.content[0].payUrl").value(PROOF + "P1"))
+                .andExpect(jsonPath("$.data.content[1].payUrl").doesNotExist())
+                .andExpect(jsonPath("$.data.content[2].payUrl").value(PROOF + "P3"))
+                .andExpect(jsonPath("$.data.content[0].mobile").value(MOBILE))
+                .andExpect(jsonPath("$.data.content[0].deliveryAddress.name").value("Li"));
+        FrameworkOrderSearchDTO search = sent(tx, "orderSearchList");
+        assertEquals(2, search.getPageNum());
+        assertEquals(20, search.getPageSize());
+        // The second search argument must be the fixed text "1001".
+        assertEquals("1001", args(tx, "orderSearchList")[1]);
+        // Requested status 10 maps to unpaid orders of developer 2.
+        assertEquals(withTimes("developerId eq 2", "orderStatus eq 0", "payStatus eq 0"), conditions());
+    }
+
+    @Test
+    void queryManagerList_waitingForPaymentSearchesOtherDevelopersUnpaidOrders() throws Exception {
+        // Status 0 is the same search but excluding developer 2.
+        assertEquals(withTimes("developerId ne 2", "orderStatus eq 0", "payStatus eq 0"), conditionsFor(0));
+    }
+
+    @Test
+    void queryManagerList_paidAndCompletedSearchPaidOrders() throws Exception {
+        // Both 1 and 3 search only by paid status, with no order-status condition.
+        assertEquals(withTimes("payStatus eq 1"), conditionsFor(1));
+        assertEquals(withTimes("payStatus eq 1"), conditionsFor(3));
+    }
+
+    @Test
+    void queryManagerList_cancelledSearchesCancelledOrders() throws Exception {
+        assertEquals(withTimes("orderStatus eq 4"), conditionsFor(4));
+    }
+
+    @Test
+    void queryManagerList_refusesAnotherStatus() throws Exception {
+        // Status 2 is refused before any call reaches the transaction service.
+        fails(list(ADMIN, 2), "订单状态不正确.");
+        verifyNoInteractions(tx);
+    }
+
+    @Test
+    void backOfficeEndpointsRefuseAnotherUser() throws Exception {
+        fails(post(URL + "handConfirmPaid", U, "orderNo", "No1", "status", 1), "用户未登录.");
+        fails(list(U, 10), "用户未登录.");
+        fails(post(URL + "queryWithdrawList", U, "pageNum", 1, "pageSize", 10), "用户未登录.");
+        // The export answers an ordinary user with "no data to export" instead of the login
+        // message; no mock is touched either way.
+        fails(post(URL + "queryManagerList/export", U, "pageNum", 1, "pageSize", 10, "beginTime", 1000L, "endTime", 2000L,
+                "orderStatus", 10), "没有相关数据可导出");
+        verifyNoInteractions(tx, txProto, withdraw);
+    }
+
+    @Test
+    void queryListExport_rowsTakeTheFirstGoodsAndTheDeliveryAddress() {
+        searched(row("o1", 0, 2, "P1"));
+        // The export asks for page 1 of size 10, yet the service searches with a page size of
+        // 10000; only the first goods item, Tea, appears.
+        ManagerQueryListExportVO e = transactionService.queryListExport(ADMIN, query(10)).get(0);
+        assertEquals(Arrays.asList("No1", "待确认", "Tea", "12.34", "2024-05-06 10:00:00", MOBILE, "Li", "13900000000", "Road 1"),
+                Arrays.asList(e.getOrderNo(), e.getOrderStatusStr(), e.getGoodTitle(), e.getGoodPrice(), e.getOrderTime(),
+                        e.getMobile(), e.getAddressName(), e.getAddressMobile(), e.getAddress()));
+        assertEquals(10000, ((FrameworkOrderSearchDTO) sent(tx, "orderSearchList")).getPageSize());
+    }
+
+    @Test
+    void queryListExport_searchesWithTheListConditionsForEveryStatus() throws Exception {
+        // The export must select the same orders as the list for each accepted status; only the
+        // paging differs, as the export always searches with a page size of 10000.
+        for (int status : new int[] {10, 0, 1, 3, 4}) {
+            List<String> listed = conditionsFor(status);
+            assertEquals(listed, exportConditionsFor(status), "status " + status);
+            assertEquals(10000, ((FrameworkOrderSearchDTO) sent(tx, "orderSearchList")).getPageSize(), "status " + status);
+        }
+    }
+
+    @Test
+    void queryListExport_labelsEachRowLikeTheList() {
+        // The same three rows as the list test: awaiting confirmation, awaiting payment, completed.
+        searched(row("o1", 0, 2, "P1"), row("o2", 0, 1, null), row("o3", 3, 1, "P3"));
+        List<String> statuses = transactionService.queryListExport(ADMIN, query(10)).stream()
+                .map(ManagerQueryListExportVO::getOrderStatusStr).collect(toList());
+        assertEquals(Arrays.asList("待确认", "待付款", "已完成"), statuses);
+    }
+
+    @Test
+    void export_downloadsTheRowsAsXlsx() throws Exception {
+        searched(row("o1", 0, 2, "P1"));
+        MockHttpServletResponse r = download(10);
         // startsWith, because the response also carries a UTF-8 charset.
         assertTrue(r.getContentType().startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
         // The name has no spaces, so plain URLEncoder output equals what ExcelUtils sends.
@@ -238,6 +280,19 @@
     }
 
     @Test
+    void export_writesOneSheetRowPerOrder() throws Exception {
+        searched(row("o1", 0, 2, "P1"), row("o2", 0, 1, null), row("o3", 3, 1, "P3"));
+        MockHttpServletResponse r = download(10);
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(r.getContentAsByteArray()))) {
+            // One title row and three data rows, so the last row index is 3.
+            assertEquals(3, book.getSheet("订单列表").getLastRowNum());
+            // Column 1 holds the status text, in the order the search returned the rows.
+            assertEquals(Arrays.asList("待确认", "待付款", "已完成"), Stream.of(1, 2, 3)
+                    .map(i -> book.getSheet("订单列表").getRow(i).getCell(1).getStringCellValue()).collect(toList()));
+        }
+    }
+
+    @Test
     void queryWithdrawList_listsAllWithdrawalApplications() throws Exception {
         // The total of 11 comes from the stub, independent of the single application returned.
         when(withdraw.adminApplyQuery(any())).thenReturn(WithdrawApplyQueryResp.newBuilder().setTotal(11)
